The AVIF and HEIF sniffing rejects many valid images. It only accepts a file when the major brand straight after the `ftyp` tag is exactly "avif" or "heic". Real files often have a generic major brand such as "mif1" and name the image type only in the compatible-brand list. HEIF also has more brands than "heic", such as "heix", "heim" and "heis", and AVIF has "avis".

Sniffing should read the `ftyp` box properly and accept a file when its major brand or any compatible brand names the wanted type. Otherwise ordinary photos fall through to other extractors or fail to play.

Today `sniff` handles the two ISO-based formats with near-identical copies of one routine. For format 1 and the default branch it skips four bytes unread, peeks four more and compares them with "ftyp" (1718909296). It then peeks the next four and compares them with a single value: "avif" (1635150182) for AVIF and "heic" (1751476579) for HEIF. Those second four bytes are the major brand of the `ftyp` box, so the check only passes when the writer put the exact image brand in the major-brand slot.

That assumption is the weakness. An `ftyp` box is the size field, the type, the major brand, a four-byte minor version and then a list of compatible brands, each four bytes, running to the end of the box. Image writers commonly set the major brand to "mif1" and list "avif" or "heic" as compatible brands. HEIF images from some encoders also use "heix" (10-bit or range-extension HEVC) or the layered brands "heim" and "heis". AVIF image sequences use "avis". All of these are rejected today, although the `SingleSampleExtractor` behind the sniff would emit them as one sample just the same.

Take an AVIF file whose `ftyp` box has size 32, major brand "mif1", minor version 0 and compatible brands "mif1", "avif", "miaf", "MA1B". The present code peeks "ftyp", which passes. It then peeks "mif1" where it wants 1635150182 and returns false. With the new lines, the major brand misses again, but the box size gives (32 − 16) / 4 = 4 compatible brands. The second of them is "avif", so sniff returns true. A HEIF file with major brand "heix" returns false today and true afterwards, because "heix" is in the HEIF brand set.

I want one routine that parses the box instead of two copies that skip bytes. The new private `sniffFtypBrands` takes the peek input and an array of accepted brands. It peeks the size with `readUnsignedInt`, because an ISO box size is unsigned and `readInt` would turn a size above 2^31 negative. It then checks the type against "ftyp" and the major brand against the set. Next it skips the minor version with `advancePeekPosition(4, false)`, the same way the code already skips bytes, and walks the compatible brands. A small static `isAcceptedBrand` does the membership test. Format 1 passes `AVIF_BRANDS` and the default branch passes `HEIF_BRANDS`, so each branch of `sniff` becomes one line.

The code itself suggests another path: keep the two inline copies and add more `if` comparisons to each. I reject it. Walking a variable-length brand list needs a loop driven by the size field, and duplicating that loop per format would double the surface for off-by-four mistakes. A brand array per format also makes the accepted set readable in one place. The WebP branch stays as it is, because RIFF has no brand list and its two tag checks are already complete.

The brand sets need care, because the two formats share a container. I leave the generic "mif1" and "msf1" brands out of the HEIF set. An AVIF file normally lists "mif1" too, and a HEIF extractor that accepted "mif1" would claim AVIF files. HEIF therefore accepts "heic", "heix", "heim" and "heis", and AVIF accepts "avif" and "avis". The file writes tags as decimal ints with the text in a comment, and I keep that. "avis" differs from "avif" only in the last byte, 0x73 against 0x66, so it is 1635150195. "heix", "heim" and "heis" differ from "heic" in the last byte by 21, 10 and 16, which gives 1751476600, 1751476589 and 1751476595.

The size field also needs bounds. An `ftyp` box needs at least 16 bytes to hold a major brand and minor version, so `FTYP_MIN_BOX_SIZE` is 16 and anything smaller returns false. That covers size 0, which means the box runs to end of file, and size 1, which means a 64-bit size follows. Neither is expected for `ftyp`. A corrupt or hostile size near 2^32 would otherwise make the loop peek deep into the file, so the count is capped at `MAX_COMPATIBLE_BRANDS`, 32. `Math.min` runs on longs before the cast to int, so the cast cannot overflow. Brands after the first 32 are not examined. That is far more than any real image lists.

One difference in outcome comes from this. A file whose size field is below 16, but which has "ftyp" followed by "avif", is accepted today because the size is never read. Afterwards it is rejected. Such a box cannot legally hold the brand it claims, so I think rejecting it is correct. I say so in the comment next to the check.

Behaviour on short input keeps the style of the existing branches. Every peek still uses `peekFully` with `allowEndOfInput` false, so a truncated file still throws `EOFException` rather than returning false, as the WebP comment already describes. A file whose major brand matches needs the same 12 bytes as today. The routine only asks for more when it has to look at compatible brands, and then 4 bytes for the minor version plus at most 4 bytes per counted brand. The peek position is left wherever the routine stopped, just as the current code leaves it after a failed comparison. Callers of `sniff` in media3 reset the peek position between extractors, so this should still hold, though it is worth confirming for any custom caller.

The shared `scratchBuffer` still serves every four-byte peek, because the routine runs fully before returning and nothing else touches the buffer in between. Its comment needs updating, because it now also carries the box size, read with `readUnsignedInt`. The header comment claims that sniff simply checks opening bytes. I extend it to say how each format is recognised, since the AVIF and HEIF rules now depend on the brand list. The comment that explained skipping the size "unread" becomes false and moves into the helper in corrected form.

`init`, `read`, `seek` and `release` are untouched. The public fields `formatType`, `scratchBuffer` and `sniffedExtractor` keep their names and types. The constructor still picks the same MIME type per format code, so anything constructing this class keeps working. The new constants and helpers are private.

Tests should pin down several cases. The major-brand match must keep working: "ftyp" with "avif" or "heic" straight after a size of 16 or more. A compatible-brand-only match must work: major "mif1" with "avif" third in the list. Each extra HEIF brand and "avis" must be accepted. An AVIF file whose list includes "mif1" must be rejected by the HEIF extractor, and a HEIF file by the AVIF extractor. A size below 16 must return false. A size that claims more brands than the cap must peek no further than 32 brands. A truncated brand list must still surface `EOFException`, and the WebP sniff must stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * A media3 extractor for single still images. A format code picks the image type: 0 is WebP, 1 is
  * AVIF and 2 is HEIF. sniff checks the file's opening bytes for that type by peeking, so the input
- * is not consumed. init, read and seek all pass straight through to a SingleSampleExtractor
+ * is not consumed. WebP is recognised by its RIFF and WEBP tags. AVIF and HEIF are recognised from
+ * the leading ftyp box: the major brand or any listed compatible brand must name the image type.
+ * init, read and seek all pass straight through to a SingleSampleExtractor
  * created for the matching MIME type, and that extractor is what emits the image as one sample.
  */
 package image.format;
@@ -19,12 +21,31 @@
     public final int formatType;
 
     /**
-     * A four-byte buffer reused for each tag comparison. reset(4) rewinds it before each peek, and
-     * readInt compares the four bytes as one big-endian int.
+     * A four-byte buffer reused for each tag comparison and for the ftyp box size. reset(4) rewinds
+     * it before each peek, readInt compares the four bytes as one big-endian int, and
+     * readUnsignedInt reads the box size, which ISO files store unsigned.
      */
     public final ParsableByteArray scratchBuffer;
 
     public final SingleSampleExtractor sniffedExtractor;
+
+    // "ftyp"
+    private static final int FTYP_BOX_TYPE = 1718909296;
+
+    /**
+     * The smallest ftyp box that holds a major brand: size, type, major brand and minor version,
+     * four bytes each.
+     */
+    private static final long FTYP_MIN_BOX_SIZE = 16;
+
+    /** Upper bound on the compatible brands peeked, so a bogus box size cannot drive the peek far. */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+
+    // "avif" and "avis"
+    private static final int[] AVIF_BRANDS = {1635150182, 1635150195};
+
+    // "heic", "heix", "heim" and "heis". The generic "mif1" is left out, since AVIF files list it too.
+    private static final int[] HEIF_BRANDS = {1751476579, 1751476600, 1751476589, 1751476595};
 
     public ImageFormatExtractor(int format) {
         this.formatType = format;
@@ -50,6 +71,56 @@
     private final void releaseAvif() {}
 
     private final void releaseHeif() {}
+
+    /**
+     * Peeks an ISO ftyp box from the current peek position and reports whether its major brand or
+     * any of its compatible brands is one of acceptedBrands. The box size decides how many
+     * compatible brands follow the minor version; at most MAX_COMPATIBLE_BRANDS of them are peeked.
+     */
+    private boolean sniffFtypBrands(ExtractorInput peekInput, int[] acceptedBrands)
+            throws java.io.IOException {
+        ParsableByteArray boxBuffer = this.scratchBuffer;
+        // In ISO box files the first four bytes are the box size, then the box type.
+        boxBuffer.reset(4);
+        peekInput.peekFully(boxBuffer.getData(), 0, 4, false);
+        long boxSize = boxBuffer.readUnsignedInt();
+        boxBuffer.reset(4);
+        peekInput.peekFully(boxBuffer.getData(), 0, 4, false);
+        if (boxBuffer.readInt() != FTYP_BOX_TYPE) {
+            return false;
+        }
+        // A size of 0 (box runs to end of file) or 1 (64-bit size follows) is not expected for
+        // ftyp, and anything under the minimum cannot hold the major brand it claims.
+        if (boxSize < FTYP_MIN_BOX_SIZE) {
+            return false;
+        }
+        boxBuffer.reset(4);
+        peekInput.peekFully(boxBuffer.getData(), 0, 4, false);
+        if (isAcceptedBrand(boxBuffer.readInt(), acceptedBrands)) {
+            return true;
+        }
+        // Skips the minor version, which says nothing about the image type.
+        peekInput.advancePeekPosition(4, false);
+        int compatibleBrandCount =
+                (int) Math.min((boxSize - FTYP_MIN_BOX_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+        for (int i = 0; i < compatibleBrandCount; i++) {
+            boxBuffer.reset(4);
+            peekInput.peekFully(boxBuffer.getData(), 0, 4, false);
+            if (isAcceptedBrand(boxBuffer.readInt(), acceptedBrands)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAcceptedBrand(int brand, int[] acceptedBrands) {
+        for (int acceptedBrand : acceptedBrands) {
+            if (brand == acceptedBrand) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void init(ExtractorOutput output) {
@@ -91,39 +162,9 @@
                 }
                 return true;
             case 1:
-                // In ISO box files the first four bytes are the box size. They are skipped unread,
-                // and the box type is checked next.
-                peekInput.advancePeekPosition(4, false);
-                ParsableByteArray avifBuffer = this.scratchBuffer;
-                avifBuffer.reset(4);
-                peekInput.peekFully(avifBuffer.getData(), 0, 4, false);
-                // "ftyp"
-                if (avifBuffer.readInt() != 1718909296) {
-                    return false;
-                }
-                avifBuffer.reset(4);
-                peekInput.peekFully(avifBuffer.getData(), 0, 4, false);
-                // "avif"
-                if (avifBuffer.readInt() != 1635150182) {
-                    return false;
-                }
-                return true;
-            default:
-                peekInput.advancePeekPosition(4, false);
-                ParsableByteArray heifBuffer = this.scratchBuffer;
-                heifBuffer.reset(4);
-                peekInput.peekFully(heifBuffer.getData(), 0, 4, false);
-                // "ftyp"
-                if (heifBuffer.readInt() != 1718909296) {
-                    return false;
-                }
-                heifBuffer.reset(4);
-                peekInput.peekFully(heifBuffer.getData(), 0, 4, false);
-                // "heic"
-                if (heifBuffer.readInt() != 1751476579) {
-                    return false;
-                }
-                return true;
+                return sniffFtypBrands(peekInput, AVIF_BRANDS);
+            default:
+                return sniffFtypBrands(peekInput, HEIF_BRANDS);
         }
     }
 
